The landscape tip dialog always closes itself the moment either button is tapped, and only then runs the caller's listener. That makes it unusable for confirmations that may need to stay open, for example when the done action checks something and wants to keep the dialog up if the check fails, or when cancel should first ask something else. Callers should be able to choose, per button, whether a tap closes the dialog or only runs the listener. Dialogs that do not opt in must behave exactly as they do today.

Today onViewClicked handles both buttons the same way. For R.id.Tv_cancel and R.id.Tv_done it calls dismiss() unconditionally and then, if a listener was stored through setCancel or setDone, invokes it with the clicked view. The comment above the switch states this order outright: the listener always sees a dialog that has already been dismissed. There is no field or setter that affects this, so a caller cannot keep the dialog on screen after a tap.

This matters because the done listener is where a caller naturally puts the real work. If that work can fail, say a value has to be confirmed or an operation might be refused, the listener has no good option. It would have to show the dialog again, which replays the window animation set in setView through setWindowAnimations and flickers. Or it would have to build a second dialog. Neither is reasonable for a small tip dialog whose whole job is a title, a tip and two buttons.

The wanted behaviour is a per-button choice: dismiss on tap (the current behaviour) or leave the dialog showing and only run the listener, which can call dismiss() itself once it is satisfied. I want this per button rather than one global switch. The common case is a done button that validates while cancel still simply closes. Still, a convenience that sets both at once is cheap and saves callers two calls when they want full control.

I add two boolean fields, mDismissOnCancel and mDismissOnDone, next to the listener fields, both initialised to true. Starting at true is what keeps every existing caller unchanged. Nobody calls the new setters yet, so onViewClicked keeps dismissing first exactly as now. Callers that construct the dialog, call setTitle, setTip, setCancel and setDone and then show it get the same sequence of dismiss followed by listener.

For the API I use plain setters, setDismissOnCancel(boolean) and setDismissOnDone(boolean), with matching isDismissOnCancel and isDismissOnDone getters, plus setAutoDismiss(boolean) that writes both. The code itself suggests another route: adding a boolean parameter to setCancel and setDone. I reject that. It doubles the setter signatures, and the existing ones already take three arguments with sentinel conventions (null text, color 0). A fourth positional boolean would be easy to misread at call sites. Another idea would be letting the listener decide by returning a value. That would need a new listener interface in place of View.OnClickListener and would break every caller passing lambdas or existing listeners. The separate flags leave setCancel and setDone, and their documented behaviour of always replacing the listener, untouched.

In onViewClicked each case now wraps dismiss() in a check of its flag and then runs the listener as before. The null check on the listener stays. The order stays too: when the flag is true, dismiss still happens before the listener, so listeners written against the old comment keep seeing an already dismissed dialog. When the flag is false the listener runs while the dialog is still showing. The switch still has no default branch, and ids other than the two buttons still do nothing. I rewrite the comment above the switch, because its flat claim that dismiss runs before the listener would otherwise be false.

One edge case is a flag set to false with no listener stored. Then a tap on that button does nothing visible: no dismiss and no callback. I consider that correct. It is what the caller asked for, and it matches how the method already treats a null listener as "nothing to run". I state it in the setter's documentation so nobody is surprised. The dialog can still be closed by the back key or by code calling dismiss(), because this change only touches the two button handlers, not the Dialog's own cancel handling.

Another edge case is the listener calling dismiss() when the flag is true. That is a second dismiss on an already dismissed dialog, which Dialog tolerates today. Nothing new arises there. With the flag false, dismiss() from the listener is the intended way to close, and the dialog closes normally with its animation. The flags are plain fields read at click time, so changing them between shows, or even while the dialog is showing, takes effect on the next tap.

A concrete example. A caller does setDone("Save", 0, listener) and setDismissOnDone(false), then shows the dialog and taps the done view. Under the present lines the tap calls dismiss(), the dialog leaves the screen, and only then does listener.onClick run. If the listener finds the input unacceptable, the dialog is already gone. Under the new lines the tap skips dismiss() because mDismissOnDone is false. The listener runs while isShowing() is still true and can either leave the dialog up or call dismiss().

A second example covers the untouched path. A caller only does setCancel(null, 0, cancelListener) and taps the cancel view. mDismissOnCancel is still its initial true, so the dialog dismisses and cancelListener runs, the same two steps in the same order as before. The cancel text keeps the layout's value, as the null-text rule in setCancel already provides.

I also update the class comment at the top. It says that a tap on either button dismisses the dialog and then runs the stored listener, and that is now only the default. The new wording says each button can instead be told to leave the dialog showing and only run its listener. The field comments note that both flags start as true. Nothing in the binding needs changing: LandScapeBaseTipDialog_ViewBinding still routes clicks to onViewClicked, whose name and signature stay the same. The view fields ButterKnife fills are not touched.

A test should pin down four things. First, with no flag calls, tapping either button dismisses the dialog before the listener runs, which the test can observe by checking isShowing() inside the listener and expecting false. Second, after setDismissOnDone(false), a done tap leaves isShowing() true both inside the listener and afterwards, while a cancel tap on the same dialog still dismisses. Third, setAutoDismiss(false) with no listeners makes both taps no-ops and leaves the dialog showing. Fourth, the getters report what the setters stored, and setAutoDismiss(true) restores the default for both buttons.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width tip dialog from the dialog_landscape_basetip layout with a title,
  * a tip text and cancel and done buttons. The constructor inflates the layout, binds the views and
  * click handling through ButterKnife and configures the window; onCreate installs the layout as
- * content. Callers set texts, colors and listeners. A tap on either button dismisses the dialog
- * and then runs the stored listener.
+ * content. Callers set texts, colors and listeners. By default a tap on either button dismisses
+ * the dialog and then runs the stored listener; each button can instead be told to leave the
+ * dialog showing and only run its listener.
  */
 package com.zaldarel.android.ui.dialog;
 
@@ -38,6 +39,12 @@
      */
     private View.OnClickListener mDoneClickListener;
     private View.OnClickListener mCanceClickListener;
+    /**
+     * Whether a tap on the button closes the dialog before its listener runs. Both start as true,
+     * so a dialog that never changes them closes on either button as a plain tip dialog.
+     */
+    private boolean mDismissOnCancel = true;
+    private boolean mDismissOnDone = true;
 
     public LandScapeBaseTipDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -79,6 +86,19 @@
         mCanceClickListener = cancelListener;
     }
 
+    /**
+     * Controls whether a tap on the cancel button closes the dialog. With false the dialog stays
+     * showing and only the cancel listener runs, which may call dismiss() itself. With false and
+     * no listener, a tap on cancel does nothing.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
     public void setDone(String done, int doneColor, View.OnClickListener doneListener) {
         // Unlike setCancel, this also ignores an empty string.
         if (done != null && !"".equals(done)) {
@@ -88,6 +108,28 @@
             mTvDone.setTextColor(doneColor);
         }
         mDoneClickListener = doneListener;
+    }
+
+    /**
+     * Controls whether a tap on the done button closes the dialog. With false the dialog stays
+     * showing and only the done listener runs, so it can check its input and call dismiss() once
+     * it is satisfied. With false and no listener, a tap on done does nothing.
+     */
+    public void setDismissOnDone(boolean dismissOnDone) {
+        mDismissOnDone = dismissOnDone;
+    }
+
+    public boolean isDismissOnDone() {
+        return mDismissOnDone;
+    }
+
+    /**
+     * Sets the dismiss behaviour of both buttons at once, as setDismissOnCancel and
+     * setDismissOnDone would.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mDismissOnCancel = autoDismiss;
+        mDismissOnDone = autoDismiss;
     }
 
     private void setView() {
@@ -110,17 +152,23 @@
 
     // Click handler for the cancel and done buttons, wired up in the view binding
     public void onViewClicked(View view) {
-        // dismiss() runs before the listener, so the listener sees this dialog already dismissed.
-        // Ids other than the two buttons fall through and do nothing.
+        // When the button's dismiss flag is set, dismiss() runs before the listener, so the
+        // listener sees this dialog already dismissed. When it is cleared the dialog stays
+        // showing and the listener decides. Ids other than the two buttons fall through and do
+        // nothing.
         switch (view.getId()) {
             case R.id.Tv_cancel:
-                dismiss();
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
                 if (mCanceClickListener != null) {
                     mCanceClickListener.onClick(view);
                 }
                 break;
             case R.id.Tv_done:
-                dismiss();
+                if (mDismissOnDone) {
+                    dismiss();
+                }
                 if (mDoneClickListener != null) {
                     mDoneClickListener.onClick(view);
                 }
